An `EncryptionException` tells a handler its `code`, `message` and `cause`, but not what was going on when it failed. To learn whether encryption or decryption broke, or which data was involved, a handler has to list the subtypes itself or compare numeric codes, and every handler repeats that mapping. Each error should report directly whether encryption or decryption failed and which kind of data was being processed, with the two AM data errors sharing one kind and the two payment config errors sharing another. Existing codes, constructors and equality must stay as they are.

`EncryptionException` passes three things to `TapToPayException`: `code`, `message` and `cause`. Everything else that is known about a failure sits in the subtype's name and in comments. The comment on the decrypt errors says that 703 and 704 belong together for AM data, and 705 and 706 for payment config, but code cannot ask for that pairing. A handler that wants one reaction for every decryption failure has to know which subtypes are decrypt errors.

The need comes from two facts that every subtype already carries implicitly: the direction of the operation and the data it worked on. These are the natural questions for a handler. A failed decryption of payment config probably calls for obtaining the config again, whereas a failed encryption of card data concerns the current payment. Today both answers must be rebuilt at each call site, from type checks or from the numbers 701 to 706.

I want two read-only properties on the sealed base, `operation` and `dataKind`, each typed as a small enum. Two separate properties suit this better than one combined value, because the questions are independent: one handler groups by direction, another by data. A single boolean for decryption would answer the first question only, and it would read poorly in a `when`.

Both values can be computed from the subtype with an exhaustive `when (this)` in the base. The header comment already names this as the benefit of the sealed hierarchy: no `else` branch is needed, so a new subtype that lacks a classification fails to compile. An open property that defaults to encryption would be shorter, but a future decrypt error could silently inherit the wrong answer. Abstract properties overridden in each data class would also be safe, yet they would scatter the mapping over six classes, while two `when` expressions keep each mapping readable in one spot. Deriving the answer from `code` ranges is worse still, because encrypt and decrypt codes alternate in the upper part of the range and an integer `when` would need an `else`.

As an example, take `PaymentConfigDataDecryption()` with default arguments. At present a handler reads `code` 706 and a null `message` and `cause`, and must itself know that 706 means a decrypt failure on payment config. With the new properties the same instance still has `code` 706, and it also returns `Operation.DECRYPTION` and `DataKind.PAYMENT_CONFIG`. For AM data, the errors with codes 703 and 704 differ in `operation`, being `ENCRYPTION` and `DECRYPTION` respectively, but both return `DataKind.AM_DATA`. That makes the documented pairing something code can test.

Equality deserves a moment, because the subtypes are data classes and their comment explains that only `message` and `cause` count. I use getters in the base class body, not constructor parameters, so the generated `equals` does not include the new properties. Nothing is lost by that: instances of one subtype always share both values. Getters also avoid running `when (this)` while the base constructor is still executing, and they store no extra state in the exception.

For callers the change only offers something more. The constructor of the base keeps its three parameters, the subtypes keep theirs, and no `CODE` value moves. An existing `when` over the subtypes stays exhaustive, since I introduce no new subtype. One thing has to be checked: Kotlin lets a sealed class have direct subclasses in other files of the same package and module. The code comment speaks of one code per subclass from 701 to 706, so there is probably no seventh, but if there were, the two `when` expressions would refuse to compile until it was classified. I should also confirm that `TapToPayException` declares no member called `operation` or `dataKind`.

The comments have to follow. The one beside 701 tells maintainers that a new subtype needs an unused value, and it should now also mention a branch in both properties. The one about the decrypt errors should say that a pair shares its `dataKind`, and the header should mention that the base derives both facts. The names of the enum entries follow the subtype names, so `AM_DATA` stays as terse as the classes it covers.

A test should go through all six subtypes and pin the expected pair of values for each, including that card data and online PIN report `ENCRYPTION` with their own distinct kinds. It should also pin that the codes remain 701 to 706, and that two instances of one subtype with equal `message` and `cause` still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of encryption and decryption errors, each a data class that passes its own
  * fixed code plus an optional message and cause to TapToPayException. Because the base is sealed,
- * a when over EncryptionException can list every subtype without an else branch.
+ * a when over EncryptionException can list every subtype without an else branch. The base uses this
+ * to derive which operation failed and which kind of data it was working on.
  */
 package com.fenvevo.taptopay.exception
 
@@ -14,6 +15,33 @@
 ) : TapToPayException(code, message, cause) {
 
     /**
+     * Tells whether encryption or decryption failed. It is derived from the subtype, so it takes
+     * no part in equality.
+     */
+    public val operation: Operation
+        get() = when (this) {
+            is CardDataEncryption,
+            is OnlinePINEncryption,
+            is AMDataEncryption,
+            is PaymentConfigDataEncryption -> Operation.ENCRYPTION
+            is AMDataDecryption,
+            is PaymentConfigDataDecryption -> Operation.DECRYPTION
+        }
+
+    /**
+     * The kind of data that was being processed, derived from the subtype like [operation].
+     */
+    public val dataKind: DataKind
+        get() = when (this) {
+            is CardDataEncryption -> DataKind.CARD_DATA
+            is OnlinePINEncryption -> DataKind.ONLINE_PIN
+            is AMDataEncryption,
+            is AMDataDecryption -> DataKind.AM_DATA
+            is PaymentConfigDataEncryption,
+            is PaymentConfigDataDecryption -> DataKind.PAYMENT_CONFIG
+        }
+
+    /**
      * Data class equality uses only message and cause, since code is not a constructor property,
      * so two instances with equal message and cause compare equal.
      */
@@ -24,7 +52,7 @@
         public companion object {
             /**
              * Codes run from 701 to 706 in declaration order, one per subclass, and any new
-             * subtype needs an unused value.
+             * subtype needs an unused value, plus a branch in both operation and dataKind.
              */
             public const val CODE: Int = 701
         }
@@ -50,7 +78,7 @@
 
     /**
      * Each decrypt error follows its encrypt error: 703 and 704 for AM data, 705 and 706 for
-     * payment config.
+     * payment config. The two errors of such a pair share one dataKind and differ in operation.
      */
     public data class AMDataDecryption(
         override val message: String? = null,
@@ -79,4 +107,22 @@
         }
     }
 
+    /**
+     * The direction of the cryptographic operation that failed.
+     */
+    public enum class Operation {
+        ENCRYPTION,
+        DECRYPTION
+    }
+
+    /**
+     * The data a failed operation was working on.
+     */
+    public enum class DataKind {
+        CARD_DATA,
+        ONLINE_PIN,
+        AM_DATA,
+        PAYMENT_CONFIG
+    }
+
 }
